The right-hand text of the toolbar can carry an image, but it always sits to the left of the text. Screens that want the icon after the label, or stacked above or below it, have to reach into the public text view and redo the bounds and spacing themselves. Once an image is set, there is also no way to take it off again. Please let callers choose which side of the right text the image goes on, and let them remove it again. Existing calls must keep putting the image on the left with the same spacing.

Today `setRighTextVImage(Context, int)` loads the drawable through the deprecated `getResources().getDrawable`. It sets the drawable's bounds to its minimum width and height, sets the compound padding to `DensityUtil.dip2px(context, 9.0f)`, and calls `setCompoundDrawables(image, null, null, null)`. The side is fixed by where `image` sits in that argument list. No parameter or overload can change it. A caller who wants the icon after the text has to use the public `righTextV` field and repeat the bounds and padding code. That duplicates the spacing rule in each screen.

The second gap is removal. The class has no call that clears the compound drawables. A screen that changes state, for example from "edit" with an icon to "done" without one, has to clear them on `righTextV` directly. It can also reset the padding, though with every slot empty the padding no longer pushes the text over.

I want to keep the two-argument method exactly as it behaves now, so existing callers see no change. It becomes a thin delegate to a new three-argument overload with `Gravity.LEFT`. Since it no longer calls `getDrawable` itself, its `@SuppressWarnings("deprecation")` moves to the overload that does.

For the side parameter I use the `android.view.Gravity` constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. They are part of the platform, every Android developer knows them, and they need no new constants in this class. A private enum or a set of int constants on `Toobar` would also work. It would just be one more vocabulary for the same four directions, and callers would need to import the view class to name a side. I do need an import of `android.view.Gravity`.

The overload loads and bounds the drawable as before. It then puts it into one of four local slots chosen by a switch on the side, and passes all four to `setCompoundDrawables`. That call always replaces every slot, so switching an image from left to top leaves no stray copy on the left, just as the current code clears the other three. The padding call stays, and the 9 dp value moves into a named constant so both the overload and any reader see one source for it. The comment that mentioned "the value 9" is reworded to point at the constant. Likewise, the comment that says the image always goes to the left is reworded to describe the chosen side.

Edge cases concern the side value. `Gravity.START` and `Gravity.END` are not the same ints as `LEFT` and `RIGHT`: START is 0x00800003, LEFT is 3. Since `setCompoundDrawables` is the absolute-direction variant, I accept only the four absolute values. Anything else, including START, END, CENTER or 0, throws `IllegalArgumentException` naming the value. The throw comes from the switch before any setter on `righTextV` runs, so a bad side leaves the view untouched. The drawable has been loaded by then, but that has no visible effect. I considered quietly falling back to LEFT for unknown values. That would hide a caller's mistake, for example passing START and expecting RTL-aware placement, so failing loudly is better here. A missing resource id still throws from `getDrawable` as it does now.

For removal I add a no-argument method that calls `setCompoundDrawables(null, null, null, null)` and sets the compound padding back to 0, which is TextView's default. It needs no Context. It is safe to call when no image was ever set, because both calls are then no-ops in effect.

Two examples show the difference. With `setRighTextVImage(ctx, R.drawable.x)`, the present lines put the image left of the text with padding `dip2px(ctx, 9.0f)`. The new lines go through the overload with `Gravity.LEFT`, which fills the left slot and uses the same 9 dp constant, so the result is identical. With `setRighTextVImage(ctx, R.drawable.x, Gravity.TOP)` the image lands in the top slot, the left, right and bottom slots are null, and the padding is the same 9 dp. Passing `Gravity.START` throws `IllegalArgumentException("Unsupported side: 8388611")`, and the text view keeps whatever it showed.

The class header comment describes what the toolbar exposes. I extend it with one sentence about the right-text image now having a selectable side and being removable. That way the summary at the top still matches the class.

A test should pin down several behaviours. The two-argument call leaves `getCompoundDrawables()[0]` non-null, the other three null, and the padding equal to `dip2px(ctx, 9.0f)`. Each of the four accepted sides fills exactly the matching index of `getCompoundDrawables()` and no other. An unsupported side throws and leaves a previously set drawable in place. A call to the clear method leaves all four entries null and `getCompoundDrawablePadding()` at 0. Calling the overload twice with different sides should leave only the second placement.

@@ -2,13 +2,15 @@
  * A compound toolbar that inflates layout_toobar into itself. It exposes its left image, right
  * text and title views and forwards taps on the left image and the right text to two optional
  * listener interfaces. The click handlers read the listener fields at tap time, so listeners can
- * be set or replaced whenever needed, and a tap is ignored while its listener is null.
+ * be set or replaced whenever needed, and a tap is ignored while its listener is null. The
+ * right text can also carry an image on a chosen side, and that image can be removed again.
  */
 package com.lorvovel.shinecon.fragment.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.lorvovel.shinecon.util.DensityUtil;
 
 public class Toobar extends LinearLayout {
+
+	/**
+	 * Space in dp between the right text and its image.
+	 */
+	private static final float RIGHT_IMAGE_PADDING_DP = 9.0f;
 
 	private onLeftBarBtnClickListener onLeftListener;
 	/**
@@ -88,18 +95,55 @@
 		righTextV.setText(textid);
 	}
 
+	public void setRighTextVImage(Context context, int drawable) {
+		setRighTextVImage(context, drawable, Gravity.LEFT);
+	}
+
+	/**
+	 * Places the image on one side of the right text. side must be Gravity.LEFT, Gravity.TOP,
+	 * Gravity.RIGHT or Gravity.BOTTOM; any other value throws IllegalArgumentException and
+	 * leaves the view unchanged.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setRighTextVImage(Context context, int drawable) {
+	public void setRighTextVImage(Context context, int drawable, int side) {
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
 		// minimum size first.
 		Drawable image = context.getResources().getDrawable(drawable);
 		image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-		// setCompoundDrawablePadding works in pixels, so the value 9 goes through
+		Drawable left = null;
+		Drawable top = null;
+		Drawable right = null;
+		Drawable bottom = null;
+		switch (side) {
+		case Gravity.LEFT:
+			left = image;
+			break;
+		case Gravity.TOP:
+			top = image;
+			break;
+		case Gravity.RIGHT:
+			right = image;
+			break;
+		case Gravity.BOTTOM:
+			bottom = image;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported side: " + side);
+		}
+		// setCompoundDrawablePadding works in pixels, so RIGHT_IMAGE_PADDING_DP goes through
 		// DensityUtil.dip2px first.
-		righTextV.setCompoundDrawablePadding(DensityUtil.dip2px(context, 9.0f));
-		// Puts the image to the left of the right-hand text and clears the other three compound
-		// drawables.
-		righTextV.setCompoundDrawables(image, null, null, null);
+		righTextV.setCompoundDrawablePadding(DensityUtil.dip2px(context, RIGHT_IMAGE_PADDING_DP));
+		// Puts the image on the chosen side of the right-hand text and clears the other three
+		// compound drawables.
+		righTextV.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * Removes any image from the right text and resets the space kept for it.
+	 */
+	public void clearRighTextVImage() {
+		righTextV.setCompoundDrawables(null, null, null, null);
+		righTextV.setCompoundDrawablePadding(0);
 	}
 
 	public void setOnLeftBarBtnClickListener(onLeftBarBtnClickListener onleft) {
